The two drawable setters in DrawableState each carry their own copy of the same rule: reject null with "Cannot be null" and mark the state changed. The rule's only explanation sits on one of them. The class is also laid out awkwardly, with the completed-flag accessor wedged between the primary drawable's setter and getter. Any tweak to the setter rule has to be made twice and can drift. I'd like that rule stated once, with each drawable's accessors and the flag accessors grouped together. Behaviour must stay exactly as it is for callers.

DrawableState holds two drawable slots, a list of items and two flags. The two setters, setPrimaryDrawable and setSecondaryDrawable, are line-for-line twins apart from the field they write. Each checks for null and throws IllegalArgumentException with the text "Cannot be null", stores the drawable, and then sets changed to true. Only the primary setter has the comment saying why null is refused: reset is the only way to clear a drawable. The secondary setter follows the same policy silently, so a reader who arrives there sees the rule without its reason.

The duplication matters more than its size suggests, because the setters define what "changed" means for this class. copyTo depends on them: it copies a drawable only when it is non-null, and relies on the setter to mark the target changed. If someone later adjusts the rule in one setter, for example by treating the same drawable as no change, the two slots would quietly behave differently. copyTo would then mark targets changed inconsistently depending on which slot was copied. That is the kind of drift I want to make impossible, not just unlikely.

Java gives me no way to pass a field by reference, so one shared setter that writes to either slot would need a selector argument or an enum. That is heavier than the problem deserves, and the public fields primaryDrawable and secondaryDrawable must stay as they are, since other code may read them directly. The simplest shape is a private helper that takes the incoming drawable, applies the null rule, marks the state changed and hands the same drawable back. Each setter then shrinks to a single assignment of the field from the helper's result. The rule, the exception message and the explanatory comment live in exactly one place.

I'll call the helper acceptDrawable and keep it private, so it adds nothing to the class's surface. Its Javadoc carries the sentence about reset being the only way to clear a drawable, which is currently an inline comment in the primary setter. It also states the IllegalArgumentException and the side effect on changed.

One detail needs care. Today each setter assigns the field first and then sets changed. With the helper, changed is set inside acceptDrawable and the assignment happens right after it returns, so the order of the two writes flips within a single call. Neither write happens when the argument is null, because the throw comes before both in both versions. Nothing between the two writes can observe the intermediate state: there is no callback, no listener and no synchronisation in this class. So the flip is invisible to callers. The class was never safe to share across threads without outside locking, and that stays the same.

The public setters keep their names, signatures, exception type and message. ListItemCallback hands a DrawableState to onItemSelected, and ViewBindingPair exposes one as a public final field. Code reaching the state through either path keeps calling the same methods with the same results. I'm also extending the two setters' Javadoc to state that a null argument throws IllegalArgumentException. That was true before but never documented on the methods callers actually use.

The second part of the tidying is layout. isCompleted currently sits between setPrimaryDrawable and getPrimaryDrawable, which breaks the pairing of the primary slot's accessors. The secondary slot already has its setter and getter side by side. Moving isCompleted down next to isChanged puts the two flag readers together and lets the primary setter sit directly above its getter, matching the secondary pair. The method itself does not change: same Javadoc, same body returning completed. Because Java does not care about member order, the move cannot affect any caller.

The helper goes right after getSecondaryDrawable, at the end of the drawable accessors and before getItems. That way anyone reading either setter finds the rule just below the pair that uses it. I considered placing it at the very bottom after reset, but that would push it away from the only two methods that call it.

copyTo stays as it is. It still calls the public setters, so a target receiving a drawable still gets changed set to true through the helper. Its Javadoc line "Copying any drawable marks the target changed." therefore remains accurate. I also considered having copyTo assign other.primaryDrawable through the helper directly. That would skip the public setters for no gain and would matter if a subclass ever overrode them, so I leave that call path alone. The reset method and its comment are untouched too: they still clear both drawables, the items and both flags, and the helper never runs there.

Working through examples: on a fresh state, setPrimaryDrawable(null) today throws IllegalArgumentException("Cannot be null") before touching anything. primaryDrawable stays null and changed stays false. In the new version acceptDrawable throws the same exception with the same text before returning, so the assignment never happens. primaryDrawable is still null and changed is still false. Calling setSecondaryDrawable with a non-null drawable d on a fresh state gives secondaryDrawable equal to d and changed true today. In the new version acceptDrawable sets changed to true and returns d, which is then stored, so the end state is identical.

A copyTo example shows the helper reached indirectly. Take a source whose primary is d, secondary is null, items are empty, changed is true and completed is false, and copy it onto a fresh target. Today the secondary branch is skipped and setPrimaryDrawable(d) stores d and marks the target changed. No items are appended, changed is OR'ed to true and completed is overwritten with false. Under the new code the same branches run, setPrimaryDrawable routes through acceptDrawable, and the target ends up with primary d, secondary null, changed true and completed false — exactly as before.

Edge cases are few. Passing the same drawable twice still marks the state changed each time, as it does now, because the helper does not compare against the current value. I am deliberately not introducing such a comparison, since that would change behaviour. A drawable set after reset marks the state changed again, which is also current behaviour. There is no other branch in the setters to preserve.

For tests, I want one case per setter pinning that a null argument throws IllegalArgumentException with the message "Cannot be null" and leaves both the field and changed untouched. I also want one case per setter showing that a non-null value is stored and changed becomes true. A copyTo case should confirm that copying only a primary drawable onto a fresh target marks it changed and leaves its secondary null. Another should confirm that copying from a state with no drawables leaves the target's existing drawables in place. Together these lock down the shared rule from both public entry points, so any future edit to the helper shows up in both slots at once.

@@ -63,23 +63,10 @@
      * Sets primary drawable.
      *
      * @param drawable the drawable
+     * @throws IllegalArgumentException if the drawable is null
      */
     public void setPrimaryDrawable(Drawable drawable) {
-        // Null is rejected, so reset is the only way to clear a drawable.
-        if (drawable == null) {
-            throw new IllegalArgumentException("Cannot be null");
-        }
-        this.primaryDrawable = drawable;
-        this.changed = true;
-    }
-
-    /**
-     * Is completed boolean.
-     *
-     * @return the boolean
-     */
-    public boolean isCompleted() {
-        return completed;
+        this.primaryDrawable = acceptDrawable(drawable);
     }
 
     /**
@@ -95,13 +82,10 @@
      * Sets secondary drawable.
      *
      * @param drawable the drawable
+     * @throws IllegalArgumentException if the drawable is null
      */
     public void setSecondaryDrawable(Drawable drawable) {
-        if (drawable == null) {
-            throw new IllegalArgumentException("Cannot be null");
-        }
-        this.secondaryDrawable = drawable;
-        this.changed = true;
+        this.secondaryDrawable = acceptDrawable(drawable);
     }
 
     /**
@@ -111,6 +95,22 @@
      */
     public Drawable getSecondaryDrawable() {
         return secondaryDrawable;
+    }
+
+    /**
+     * Validates a drawable about to be stored in either slot and marks this state changed.
+     * Null is rejected, so reset is the only way to clear a drawable.
+     *
+     * @param drawable the drawable
+     * @return the same drawable
+     * @throws IllegalArgumentException if the drawable is null
+     */
+    private Drawable acceptDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Cannot be null");
+        }
+        this.changed = true;
+        return drawable;
     }
 
     /**
@@ -133,6 +133,15 @@
     }
 
     /**
+     * Is completed boolean.
+     *
+     * @return the boolean
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
      * Reset.
      */
     public void reset() {
